The coupon list forgets which coupon the user picked every time it is refreshed. Each parse throws away the old list and builds fresh coupons whose chosen flag is always false. A payment screen that reloads the coupons therefore loses the user's selection. Callers also have to walk the list themselves to find the chosen coupon or a coupon with a given code. After a refresh, a coupon the user had chosen should come back chosen when its code is still in the new payload. The result should also make it easy to get the chosen coupon and to look one up by code.

Today parseData calls coupons.clear() before it reads the array. Every element then becomes a new Coupon built from its own JSON text. The chosen and showExplain flags live only on Coupon instances and are never read from the payload, so the new objects always start with chosen false. Any choice stored on the old objects is gone once the list is refilled. Because getCoupons hands out the same final list, a screen that keeps a reference to it sees an unselected list after every refresh. The payment screen feeds result.getCoupons() into its coupon layout, and that layout decides which coupon is selected by reading these flags.

The natural key that survives a reload is the coupon's code. The constructor fills it with optString("code"), and it is meant to be unique. So just before the list is cleared on the success path, I collect the codes of the coupons that are currently chosen. While building the new coupons, any coupon whose code is in that set gets setChosen(true). I use a set rather than a single code so the result does not assume only one coupon can be chosen; whatever was chosen stays chosen. Deciding there may be only one is the layout's job.

Codes need care. If the constructor's JSON parse fails, the coupon keeps a null code. If the key is simply missing, optString gives an empty string. If I remembered those values, every codeless coupon in the next payload would come back chosen. So the helper that gathers chosen codes skips null and empty codes. The lookup in the loop calls contains on a HashSet, which accepts null and returns false, so a coupon without a code is never restored as chosen.

The failure paths keep their current behaviour. When the text is not a bracketed array, the list is cleared and the result is marked failed before any codes are collected, so nothing is restored. When JSONArray throws, the catch block clears the list as it does now. The selection is only carried over when a new list is actually built. The "[]" case still passes, leaves an empty list and has nothing to restore.

I also want a way to read the selection back without every caller repeating the loop. A method that returns the first chosen coupon, or null when none is chosen, covers that. A lookup by code that returns null for a null, empty or unknown code lets a caller select a coupon it knows by code, for example one passed in from an earlier screen. Both only read the list and touch no other state. They do not change what getCoupons returns. I considered reading a chosen flag from the payload, but the server format does not carry one, and this change must not depend on fields the server may not send.

Take the data [{"code":"C1","amount":10},{"code":"C2"}], where the user has chosen C2 and the same data is parsed again. Today the list holds two new coupons, both with isChosen() false, and the selection is lost. With the change, C2 comes back with isChosen() true, C1 stays false, and the chosen-coupon accessor returns the C2 coupon. Now take [5] after a coupon with code C1 was chosen. The element 5 still yields a Coupon with a null code, just as it does today. It is not chosen, and the accessor returns null.

The top-of-file comment says the chosen and showExplain flags are not filled from the payload. That is still true, but it should now say that a chosen code is carried over across a refresh, and the comment over parseData's loop should stay accurate. showExplain is left alone because it is a per-view expand state, not a selection. Two imports, HashSet and Set, are needed. The existing calls keep working unchanged: getCoupons, getErrorMsg and the Coupon getters used by the existing test.

A test should parse a two-coupon array, mark the second coupon chosen, parse the same text again, and assert that the second is chosen and the first is not. It should also assert that the chosen-coupon accessor returns the second one and that the lookup by code finds "C1". It should check that a payload without codes restores nothing, and that the lookup returns null for an unknown code and for "".

@@ -3,12 +3,16 @@
  * element, and marks the result failed when the text is not an array or cannot be parsed.
  * parseData clears the list before each parse, so it only holds the latest payload. Each element
  * is handed as text to the Coupon constructor, which reads its own keys. The chosen and
- * showExplain flags on Coupon are not filled from the payload.
+ * showExplain flags on Coupon are not filled from the payload; instead, a successful parse marks
+ * as chosen every new coupon whose non-empty code was chosen in the previous list, so a refresh
+ * keeps the user's selection.
  */
 package com.talvavia.sdk.witgame.model2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,48 @@
 
     public List<Coupon> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Returns the first coupon marked as chosen, or null when none is chosen.
+     */
+    public Coupon getChosenCoupon() {
+        for (Coupon coupon : coupons) {
+            if (coupon.isChosen()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coupon with the given code, or null when the code is null, empty or not listed.
+     */
+    public Coupon findCoupon(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (Coupon coupon : coupons) {
+            if (code.equals(coupon.getCode())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes of the currently chosen coupons; coupons without a code are skipped so they are never
+     * restored as chosen.
+     */
+    private Set<String> chosenCodes() {
+        Set<String> codes = new HashSet<>();
+        for (Coupon coupon : coupons) {
+            String code = coupon.getCode();
+            if (coupon.isChosen() && code != null && !code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     protected CouponListResult typed() {
@@ -52,6 +98,8 @@
             markFailure();
             return;
         }
+        // Remember what the user had chosen so the refreshed list keeps that choice.
+        Set<String> previouslyChosen = chosenCodes();
         coupons.clear();
         try {
             JSONArray jsonArray = new JSONArray(data);
@@ -62,6 +110,9 @@
                     // parse error and keeps its defaults.
                     String ui = jsonArray.optString(i);
                     Coupon coupon = new Coupon(ui);
+                    if (previouslyChosen.contains(coupon.getCode())) {
+                        coupon.setChosen(true);
+                    }
                     coupons.add(coupon);
                 }
             }
